The converter tests cover only some binlog event types. With cdcMode on, nothing checks that an insert event (type 5) becomes INSERT or that a before-update event (type 3) becomes UPDATE_BEFORE. A mistake in the row-kind mapping for those types would slip through, and changelog consumers depend on it. The tests should pin down all four known event types in cdcMode.

The test class builds a `BinlogRecordConverter` over the example schema. It feeds tuples through the `convert` helper, whose second value is the `hg_binlog_event_type`. Today three event types are exercised. Type 7 with cdcMode on gives UPDATE_AFTER, type 2 with cdcMode on gives DELETE, and type 3 with cdcMode off gives INSERT. An unknown type 9 throws "Could not recognize binlog type :9".

Two cases are missing. Nothing checks type 5, the plain insert event. Nothing checks type 3 while cdcMode is on, which is one path where a retraction row kind is produced. If the converter mapped 3 to INSERT, or 5 to UPDATE_AFTER, in cdcMode, every existing assertion would still pass.

I want one test that walks all four Hologres event types in cdcMode and checks each against its expected row kind: 5 to INSERT, 3 to UPDATE_BEFORE, 7 to UPDATE_AFTER and 2 to DELETE. I could bolt more asserts onto `convertsBinlogValues`, but that test is about value conversion. A separate method with two parallel arrays keeps the mapping readable as a table. The assertion message names the event type, so a failure says which one broke. Going through the existing `convert` helper keeps the topic ordering and table name identical to the other cases, so nothing new about schema handling is assumed.

Inside the loop I also check that the payload is untouched: `id` 8 in field 0 and `name` "x" in field 1, whatever the row kind. A DELETE or UPDATE_BEFORE row still has to carry the full key. The remaining columns are passed as null, as the existing cdcMode-off case already does, so no decimal or timestamp conversion is involved.

Finally I add one cdcMode-off check with type 5, expecting INSERT. The existing off-mode case uses type 3, so the plain insert path outside cdcMode should be pinned as well. For example, `convert(true, 1L, 3L, 0L, null, null, null, "x", 8)` must yield UPDATE_BEFORE with getInt(0) equal to 8. `convert(false, 9L, 5L, ...)` must yield INSERT. The lsn values are distinct per row and play no part in the outcome.

The header comment at the top of the file describes what is checked. I extend it to say that every known event type is checked in cdcMode, so it stays accurate. No imports are needed: `RowKind`, `RowData` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks how BinlogRecordConverter maps a binlog tuple onto the example schema. Values are matched
  * to columns by name from a topic schema listing them in another order, event types become row
- * kinds depending on cdcMode, and construction or conversion fails with fixed messages for a
- * missing column, an unsupported type or an unknown event type.
+ * kinds depending on cdcMode (each of the four known event types is checked in cdcMode), and
+ * construction or conversion fails with fixed messages for a missing column, an unsupported type
+ * or an unknown event type.
  */
 package com.alibaba.ververica.connectors.hologres.binlog;
 
@@ -70,6 +71,24 @@
 	}
 
 	@Test
+	public void mapsEveryEventTypeInCdcMode() {
+		// The known event types are 5 insert, 3 before-update, 7 after-update and 2 delete; in
+		// cdcMode each must come out as its own row kind.
+		long[] types = {5L, 3L, 7L, 2L};
+		RowKind[] kinds = {RowKind.INSERT, RowKind.UPDATE_BEFORE, RowKind.UPDATE_AFTER, RowKind.DELETE};
+		for (int i = 0; i < types.length; i++) {
+			RowData row = convert(true, (long) i, types[i], 0L, null, null, null, "x", 8);
+			assertEquals("event type " + types[i], kinds[i], row.getRowKind());
+			// The row kind leaves the column values themselves untouched.
+			assertEquals(8, row.getInt(0));
+			assertEquals("x", row.getString(1).toString());
+		}
+
+		// With cdcMode off, a plain insert event (type 5) is an INSERT as well.
+		assertEquals(RowKind.INSERT, convert(false, 9L, 5L, 0L, null, null, null, null, 8).getRowKind());
+	}
+
+	@Test
 	public void rejectsMissingColumnUnsupportedTypeAndUnknownEventType() {
 		try {
 			// The topic lacks price, so the constructor fails naming that column and the table
